A failed load of the notification list leaves the screen stuck with no way to recover. With no network, a request for a later page only shows a toast: the loading flag stays raised and the page counters stay advanced, so scrolling never asks for more items again. A first page that fails, offline or from a server error, leaves an empty screen with nothing to tap. A page whose first entry is unusable is dropped silently. Every failed load should leave the list in a state the user can recover from, and when nothing is listed, the error should take the list's place and tapping it should retry.

This fragment pages through notifications with its own counters. A scroll to the end raises isLoading and bumps currentPage at once, then one second later bumps requestedPage and calls fetchNotificationList. The answer comes back through the Observer methods. onNext replaces the rows when requestedPage is 1 and appends them otherwise. onError, for a server or network error, steps requestedPage and currentPage back when requestedPage is above 1, lowers isLoading and shows the error_fetching_news toast. That rollback is what lets the next scroll ask for the same page again.

The offline path never reaches that rollback. fetchNotificationList checks AppUtils.isNetworkAvailable, and when the network is down it only shows the network_error toast. For a later page, by then the listener has set isLoading to true and both counters have moved on. Nothing lowers the flag, and PaginationScrollListener reads isLoading() to decide whether to load more, so paging is dead for the life of the screen. Take 25 rows of page 1 listed and a scroll to the end with the radio off. isLoading becomes true, currentPage 2, requestedPage 2, a toast appears, and that is the end of it. A later scroll with the network back does nothing, because the flag never drops. The swipe spinner is also only stopped in the online branch, so a pull while offline leaves it spinning.

The first page has a second weakness. If page 1 fails, through onError or offline, nothing touches the progress bar, the recycler or noDataTextView. On a first open with no rows, the user sees whatever the screen showed before the request, usually a spinner or a blank list, plus a toast that disappears. Apart from leaving the screen and coming back, which reloads page 1 in onResume, the only way out is a pull to refresh, and nothing suggests one. In onNext, a page whose first entry fails the NotificationsItem check is dropped with no message at all, as the comment there admits. For a later page that also leaves isLoading raised, the same dead end as offline.

So the goal is that every way a load can fail goes through one path that restores a usable state. I want a single private handler that takes the message resource. It stops the swipe spinner. It rolls back the counters for a later page, as onError does now, and lowers isLoading. When no rows are on screen, it puts the message in place of the list. It shows the toast only when isAdded(), because getResources() needs an attached fragment. onError, the offline branch of fetchNotificationList, the unusable-first-entry case and the null-body branch in onNext all call it. Taking a resource id rather than a resolved string matters. The text view can take the id through setText(int) without the fragment being attached, and the toast lookup stays behind the isAdded() check.

I considered keeping each call site's own handling and only adding the missing rollback to the offline branch. That would fix the stuck flag but copy the rollback logic into a second place that could drift from onError. It would also leave the first page with no visible error state. One handler keeps the rollback rule in one spot: only step back when requestedPage is above 1, so page 1 is never decremented.

For the visible error I reuse noDataTextView rather than adding a view, since I can only work in this class. It already takes the list's place for an empty first page. Its text comes from the layout, and I don't know the resource name, so I keep the text the view has when the fragment is created in a field. The empty state then sets it back after the same view has shown an error. Both empty-first-page branches in onNext now share that empty-state helper instead of repeating the three visibility lines, so restoring the text cannot be missed in one of them.

Retry should be a tap on that text. The tap runs the same fresh load that onResume and onRefresh already do by hand: requestedPage and currentPage to 1, isLastPage false, fetch page 1. I pull those four lines into a helper so the three entry points cannot disagree. onRefresh keeps its Answers event first, so the comment there saying it does the same reset as onResume stays true. The tap listener can be unconditional. The text view is visible only when no rows are on screen, for an empty page or an error, and reloading page 1 is the right answer to both.

Deciding "no rows on screen" needs care. After an empty first page, onNext hides the recycler but never clears the adapter, so adapter.getItemCount() alone would call an invisible list non-empty. I check both: rows are on screen only when the recycler is VISIBLE and the adapter has items. The fresh load uses the same test. When nothing is shown, it hides the text view and shows the progress bar while page 1 is in flight. When rows are shown, it leaves them until loadFirstPage replaces them, as today. loadFirstPage already makes the recycler visible and hides the text view and spinner, so a retry that succeeds needs nothing more.

Failed reloads of page 1 while rows are listed, say on returning from WebviewActivity offline, should not blank the list. In that case the handler only hides the progress bar, lowers the flag and toasts. The user keeps the rows from the last good load, which matches what they see today apart from the spinner.

For a later page I leave the loading footer in place. loadNextPage always calls removeLoadingFooter before appending. Removing the footer on failure and then again on the retried page could take off a real row if that method doesn't check what it removes, and I don't want to rely on its internals. The existing doc on onError already promises that a failed later page is asked for again on the next scroll, so that behaviour stays. It now also holds offline.

Lowering isLoading on a page-1 failure is what onError already does, so routing the offline case through the handler adds no new risk there. The race where a fresh load starts during the one-second delay of a pending next page exists today and is left alone. I do not reset isLoading in the fresh load, so that ordering stays as it is.

Some behaviour changes are visible to users. Offline failures of later pages are now retried on the next scroll. A first-page failure with nothing listed now shows the message text in the list's place, and tapping it reloads. An unusable first entry now shows error_fetching_news instead of nothing, and the swipe spinner stops when a pull happens offline. The toast texts themselves, network_error and error_fetching_news, are unchanged. The host activity still just creates the fragment and shows it, so nothing outside needs adjusting.

The second example is a first open with no network. Today fetchNotificationList toasts network_error and returns. Nothing hides the progress bar or shows noDataTextView, and the screen stays as it was. With the new lines, the fresh load shows the spinner. The failure handler then hides it and the recycler, sets the text view to network_error and shows it. A tap with the network back runs a fresh load and page 1 replaces the message. For the first example above, the handler turns requestedPage 2 and currentPage 2 back into 1 and 1 and lowers isLoading. The next scroll then requests page 2 again.

A test should pin down several cases. An offline later page ends with both counters back at their previous values and isLoading false. A page-1 onError with an empty adapter leaves noDataTextView visible with the error text and the recycler gone, and a tap triggers a page-1 fetch. A page-1 failure with rows listed keeps the recycler visible. An empty page 1 after an error shows the original no-data text, not the error. A swipe refresh while offline ends with setRefreshing(false).

@@ -69,6 +69,11 @@
     private Context context;
     private NotificationListAdapter adapter;
     private TextView noDataTextView;
+    /**
+     * The empty-list text as the layout sets it, kept so it can be put back after the same view
+     * has shown a load error.
+     */
+    private CharSequence noDataText;
 
     /**
      * The page last requested. onNext appends results unless it is 1, so every fresh load must
@@ -158,6 +163,15 @@
         adapter = new NotificationListAdapter(getActivity());
 
         noDataTextView = view.findViewById(R.id.noDataTextView);
+        noDataText = noDataTextView.getText();
+        // The text only shows when no rows are on screen, either because the first page came
+        // back empty or because it failed, and a tap on it asks for the first page again.
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFreshLoad();
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         notificationListRecyclerView.setLayoutManager(linearLayoutManager);
         notificationListRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -265,10 +279,7 @@
         }
         // Runs on every resume, including the return from WebviewActivity, so the list reloads
         // from the first page each time, and paging starts over.
-        requestedPage = 1;
-        currentPage = 1;
-        isLastPage = false;
-        fetchNotificationList(requestedPage);
+        startFreshLoad();
     }
 
     @Override
@@ -300,10 +311,7 @@
         // Logs one Answers custom event per pull, then does the same paging reset and page-1 fetch
         // as onResume.
         Answers.getInstance().logCustom(new CustomEvent("Notification List Refreshed").putCustomAttribute("Notification List Refreshed", "1"));
-        requestedPage = 1;
-        currentPage = 1;
-        isLastPage = false;
-        fetchNotificationList(requestedPage);
+        startFreshLoad();
 
     }
 
@@ -313,7 +321,69 @@
             mSwipeRefreshLayout.setRefreshing(false);
             apiRequestService.fetchNotificationList(page, this);
         } else {
-            AppUtils.showMessage(getActivity(), getResources().getString(R.string.network_error));
+            // Treated like any failed request, so the paging counters and the loading flag are put
+            // back and the refresh spinner stops.
+            onPageLoadFailed(R.string.network_error);
+        }
+    }
+
+    /**
+     * Resets paging and fetches page 1. When no rows are on screen, the spinner replaces the
+     * empty or error text while the request runs; otherwise the rows stay until the answer
+     * replaces them.
+     */
+    private void startFreshLoad() {
+        requestedPage = 1;
+        currentPage = 1;
+        isLastPage = false;
+        if (!hasRowsOnScreen()) {
+            noDataTextView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        fetchNotificationList(requestedPage);
+    }
+
+    /**
+     * An empty first page hides the list without clearing the adapter, so both the visibility and
+     * the item count decide whether the user sees any rows.
+     */
+    private boolean hasRowsOnScreen() {
+        return notificationListRecyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+    }
+
+    private void showEmptyState() {
+        // The text may still hold an earlier error, so the layout's own text is put back first.
+        noDataTextView.setText(noDataText);
+        notificationListRecyclerView.setVisibility(View.GONE);
+        noDataTextView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen back in a state the user can recover from after a page could not be
+     * loaded, whether the network was off, the server failed or the answer was unusable.
+     */
+    private void onPageLoadFailed(int messageRes) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (requestedPage > 1) {
+            // E.g. if page 3 fails, requestedPage and currentPage go back to 2, so the next scroll
+            // asks for page 3 again; the rows already listed and the loading footer stay.
+            requestedPage--;
+            currentPage--;
+        } else if (hasRowsOnScreen()) {
+            // A failed reload of page 1 keeps the rows from the last successful load.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // Nothing to keep: the message takes the place of the list, and tapping it retries.
+            notificationListRecyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            noDataTextView.setText(messageRes);
+            noDataTextView.setVisibility(View.VISIBLE);
+        }
+        // Lowering the flag lets PaginationScrollListener ask for more items again.
+        isLoading = false;
+        if (isAdded()) {
+            AppUtils.showMessage(getActivity(), getResources().getString(messageRes));
         }
     }
 
@@ -450,7 +520,7 @@
                 // null body, goes to onError as an HttpException wrapping the response.
                 if (response.body() instanceof NotificationResponse) {
                     if (((NotificationResponse) response.body()).getNotifications().size() > 0) {
-                        // A first item of another type leaves the list as it is, with no message.
+                        // A first item of another type is handled as a failed load.
                         if (((NotificationResponse) response.body()).getNotifications().get(0) instanceof NotificationsItem) {
 
                             if (response.body() != null) {
@@ -464,20 +534,17 @@
                                     if (notificationsList.size() > 0) {
                                         loadFirstPage(notificationsList);
                                     } else {
-                                        notificationListRecyclerView.setVisibility(View.GONE);
-                                        noDataTextView.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
+                                        showEmptyState();
                                     }
                                 } else {
                                     loadNextPage(notificationsList);
                                 }
                             } else {
-                                if (isAdded()) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    AppUtils.showMessage(getActivity(), getResources().getString(R.string.error_fetching_news));
-                                }
+                                onPageLoadFailed(R.string.error_fetching_news);
                             }
 
+                        } else {
+                            onPageLoadFailed(R.string.error_fetching_news);
                         }
 
 
@@ -487,9 +554,7 @@
                     } else {
 
                         // An empty first page shows the no-data message.
-                        notificationListRecyclerView.setVisibility(View.GONE);
-                        noDataTextView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } else {
                     onError(new HttpException(response));
@@ -501,21 +566,13 @@
     }
 
     /**
-     * A network or server error. A later page that failed is asked for again on the next scroll.
+     * A network or server error, handled like any other failed load: a later page is asked for
+     * again on the next scroll, and a first page with nothing on screen shows the message in place
+     * of the list.
      */
     @Override
     public void onError(Throwable e) {
-        // E.g. if page 3 fails, requestedPage and currentPage go back to 2, so the next scroll
-        // asks for page 3 again; page 1 is never decremented.
-        if (requestedPage > 1) {
-            requestedPage--;
-            currentPage--;
-        }
-        // Lowering the flag lets PaginationScrollListener ask for more items again.
-        isLoading = false;
-        if (isAdded()) {
-            AppUtils.showMessage(getActivity(), getResources().getString(R.string.error_fetching_news));
-        }
+        onPageLoadFailed(R.string.error_fetching_news);
     }
 
     @Override
